In the QQ share request builder, the image URL, app name and audio URL are each read from the content bundle by the same three steps: read the value, log it if it is missing, then use it. Fold these repeats into one shared path so new share fields follow a single pattern, keeping every log message and request value the same.

In share(), three parameters are read the same way from mContentBundle: the image URL, the app name and, for request type 2, the audio URL. Each one calls getString with its key, then logs TAG_HEAD plus "share param error: <label>=" plus the value when the value is null. Only the key and the label differ. The labels are "imageUrl", "appName" and "auidoUrl", and the last keeps its misspelling. Any new field, such as the video URL the Builder already stores, would need the same block written out a fourth time.

I will add one private method that takes the bundle key and the log label, reads the value, logs when it is null, and returns the value. share() then gets each of the three values in one line and keeps its own choice of where to put it. The imageUrl value still goes under "imageLocalUrl" for type 5 and under "imageUrl" for every other type. I will not build a helper that also writes into the request bundle, because the image value goes under different keys depending on the type. I will also leave the title, target URL and summary block alone. It writes a single combined log line for all three values, and splitting it into three separate lines would change what gets logged.

The log text must stay exactly the same. The old code joined the variable itself into the message, and that variable is always null at that point, so the message always ended in "null". The helper joins the value the same way. For a default share built with image path "i" and app name "a", nothing is logged for these two fields, and the request gets imageUrl "i" and appName "a", as it does today. For an image share where no app name was ever set, appName is null, "ZLThirdSDKQQShareInfo:share param error: appName=null" is logged, and a null appName is still put into the request. The helper reads mContentBundle without a null check, exactly as share() already does, so a share info with no bundle behaves the same as now.

A test should cover a music share with no audio URL and check that audio_url is null in the request and the auidoUrl log line appears. It should also check that an image share puts its path under imageLocalUrl.

@@ -104,10 +104,7 @@
 			bundle.putString("summary", summary);
 		}
 
-		String imageUrl = mContentBundle.getString(ZLThirdSDKQQShareInfo.SHARE_INFO_IMAGE_URL);
-		if (imageUrl == null) {
-			ZLThirdLogUtil.logI(TAG_HEAD + "share param error: imageUrl=" + imageUrl);
-		}
+		String imageUrl = getContentParam(ZLThirdSDKQQShareInfo.SHARE_INFO_IMAGE_URL, "imageUrl");
 		// The same stored value is sent under imageLocalUrl for image shares (type 5) and under
 		// imageUrl for every other type.
 		if (type != 5) {
@@ -116,10 +113,7 @@
 			bundle.putString("imageLocalUrl", imageUrl);
 		}
 
-		String appName = mContentBundle.getString(ZLThirdSDKQQShareInfo.SHARE_INFO_APP_NAME);
-		if (appName == null) {
-			ZLThirdLogUtil.logI(TAG_HEAD + "share param error: appName=" + appName);
-		}
+		String appName = getContentParam(ZLThirdSDKQQShareInfo.SHARE_INFO_APP_NAME, "appName");
 		bundle.putString("appName", appName);
 		bundle.putInt("req_type", type);
 		// Qzone flag encoded as 1 when set, 2 otherwise.
@@ -127,10 +121,7 @@
 
 		// specific param (audio share, type 2)
 		if (type == 2) {
-			String audioUrl = mContentBundle.getString(ZLThirdSDKQQShareInfo.SHARE_INFO_AUIDIO_URL);
-			if (audioUrl == null) {
-				ZLThirdLogUtil.logI(TAG_HEAD + "share param error: auidoUrl=" + audioUrl);
-			}
+			String audioUrl = getContentParam(ZLThirdSDKQQShareInfo.SHARE_INFO_AUIDIO_URL, "auidoUrl");
 			bundle.putString("audio_url", audioUrl);
 		}
 
@@ -175,6 +166,15 @@
 				});
 			}
 		});
+	}
+
+	// reads one value from the content bundle and logs it under the given name when it is missing
+	private String getContentParam(String key, String name) {
+		String value = mContentBundle.getString(key);
+		if (value == null) {
+			ZLThirdLogUtil.logI(TAG_HEAD + "share param error: " + name + "=" + value);
+		}
+		return value;
 	}
 
 	// maps the content type to the QQ share request type
